The card list response gives callers only the raw result code. Each screen that needs to know whether the request succeeded compares it against the literal 1000 on its own, so the meaning of that number is spread across the app rather than kept with the response. The response should answer "did this succeed?" itself and name the success code in one place, so that callers stop repeating the literal.

The outer response class holds three fields, `ResultCode`, `Message` and `Data`, and exposes them through plain getters and setters. It says nothing about which codes mean success. The hotel service screen gates on `getResultCode() == 1000` and the user search on `getResultCode() != 1000`, each written out as a bare literal. Other screens pass the code straight to their error display, which probably makes the same comparison somewhere further down. The class whose job is to carry the server's verdict leaves that verdict for every caller to work out again.

I want two things: a named public constant for the success code, kept next to the field it describes, and an instance method that compares `ResultCode` against it. I keep both in the outer class rather than on `CardDataItem`. The outer class is the envelope, so it owns the result code, and it is not `Serializable`. A new static field or public method there cannot change a derived serial form. Putting them on the nested `Serializable` classes would change the JVM-derived identifier those classes rely on. I also considered making this class extend a shared base type. That would depend on fields and names declared elsewhere that I would first have to check, and it would change how the class is deserialized. A small self-contained check is safer.

The existing comment on `ResultCode` warns that a response without a code reads as 0. That affects the new check, so I extend the comment to say that 0 is not the success code, which means a missing code never counts as success. The new method deliberately says nothing about `Data`. A successful response may still carry a null or empty list, and callers that iterate it still need their own check. I state that in the method's comment so nobody reads success as "there are cards". `Gson` skips static fields by default, and method names play no part in parsing, so the JSON mapping stays as it is. No getter, setter or field changes, so every existing call still compiles and returns what it returns today. Callers can move to the new check one at a time.

Here are some examples. A response parsed from JSON with `ResultCode` 1000 gives `getResultCode()` 1000 today and 1000 afterwards, and the new check returns true. A response whose JSON has no code at all gives 0 from `getResultCode()`, and the new check returns false. A code of 1001 also gives false.

A test should pin down three cases: true for 1000, false for 0 when the code is absent, and false for any other value such as 1001. It should also show that the check stays true when `Data` is null, so the success flag is never mistaken for a non-empty list.

@@ -13,8 +13,14 @@
 public class CardDataItems {
 
     /**
+     * Result code the server sends when the request succeeded.
+     */
+    public static final int RESULT_OK = 1000;
+
+    /**
      * ResultCode is a primitive int, so a response without a code reads as 0, and a missing code
-     * cannot be told apart from an actual 0.
+     * cannot be told apart from an actual 0. Since 0 is not RESULT_OK, such a response never
+     * counts as a success.
      */
     private int ResultCode;
     private String Message;
@@ -42,6 +48,14 @@
 
     public List<CardDataItem> getData() {
         return Data;
+    }
+
+    /**
+     * True when the server reported success. Data may still be null or empty, so callers that
+     * iterate it keep their own check.
+     */
+    public boolean isSuccess() {
+        return ResultCode == RESULT_OK;
     }
 
     /**
